When requestUpdate finds a usable [CAN-BT] link, it commits to that path for good. If the [CAN-BT] send fails, the caller gets the error straight back. If the vehicle never answers within the 3000 ms wait, reports an error, or sends a reply that cannot be turned into a record, the listener gets an error too. In every case the server could still have supplied the latest data.

requestUpdate should prefer [CAN-BT] but switch to the server request whenever the [CAN-BT] attempt fails. Only when the server request cannot be sent either should the failure reach the caller or the listener. reqestUpdateBT and reqestUpdateHTTP must keep their current behaviour.

Today requestUpdate uses the server path in only one case: when the link is down or the connected and selected ids differ at the moment of the call. Then InnerCanBtInvalidException steers it to requestToTsc. Once the link looks usable, it registers the manager, calls requestToCanBt, and returns whatever that gives. A non-OK code, such as REMOTE_INVOCATION from a RemoteException during the send, unregisters the manager and goes back to the caller. That is odd for a method whose whole point is preferring one source and falling back to the other.

Later failures are worse, because the caller has already been told OK. They come from three places. The timeout Runnable posts CAN_BT_RESPONSE_TIMEOUT. onErrorFromCoreServiceManager posts the service's code. Task posts NG when building the LatestDataRecord or the location step throws, and onCallbackFromCoreServiceManager posts NG when the thread cannot start. All of them post MESSAGE_ERROR, and the handler runs cancelUpdate and calls onUpdateError. Nothing ever asks the server.

Take a concrete case. requestUpdate is called, the link is connected, and both ids are equal. The remote service returns OK for message 49, but no id 33 reply comes. After 3000 ms the listener sees onUpdateError with CAN_BT_RESPONSE_TIMEOUT, and the manager is cleared from the registry. What I want instead is that the same timeout sends the server request while the manager stays registered. The listener would then get the server's record through the usual MESSAGE_UPDATE.

The second case is the send failing outright. requestToCanBt returns REMOTE_INVOCATION, so requestUpdate returns REMOTE_INVOCATION. With the change it calls requestToTsc at once and returns its code, OK if the server accepted the request. The existing unregister-on-failure block then runs only when both sends failed.

For the late failures, the decision has to be made somewhere every path can reach. The paths run on different threads: the executor thread, whatever thread the core service calls back on, and the Task worker thread. I want the actual switch to happen on the handler thread. That is where cancelUpdate and the listener calls already run, and it keeps the flags and the HTTPS client touched from one place. So I add a third Message.what, MESSAGE_FALLBACK, carrying the EvphvException that ended the [CAN-BT] attempt. I also add a small method, postCanBtFailure. It posts MESSAGE_FALLBACK when fallback is allowed for the current request and MESSAGE_ERROR otherwise. All four failure sites call it in place of their direct MESSAGE_ERROR posts. The Task and thread-start sites keep their existing guards.

Whether fallback is allowed is a new volatile boolean, volatile because the executor and Task threads read it. requestToCanBt takes it as a parameter and sets it next to _isRequestingToCanBt, before the timeout is scheduled. That means a failure racing the send already sees the right value. requestUpdate passes true and reqestUpdateBT passes false. reqestUpdateBT is what callers use when they explicitly want the vehicle link, and it has to go on reporting CAN_BT_NO_CONNECTION, timeouts and the rest exactly as now. The inner catch of requestToCanBt clears the flag along with _isRequestingToCanBt. cancelUpdate clears it too, so a MESSAGE_FALLBACK still queued after a cancel cannot start a server request.

I considered simply calling requestToTsc from inside the timeout Runnable or the core service callback. That would run the HTTPS send on whichever thread happened to fail. It would also race with a reply or a cancel arriving on the handler thread. Routing through the handler reuses the ordering the class already relies on.

The handler's MESSAGE_FALLBACK case first checks that _isRequestingToCanBt and the fallback flag are both still true. If cancelUpdate or an answered request got there first, the message is dropped, the same way the callbacks drop late messages today. It then calls a new method, switchToTsc. That method clears _isRequestingToCanBt, the fallback flag and _pendingTask, and cancels the timeout future, so a reply or error still in flight for the abandoned [CAN-BT] request is ignored. A Task that is still sleeping finds _pendingTask no longer pointing at itself and discards its record. switchToTsc deliberately leaves the active-manager registry alone, because the request is still running, only over another path. Then it calls requestToTsc.

If that send does not return OK, the handler posts MESSAGE_ERROR with the server send's code. The existing error case then runs cancelUpdate, which unregisters, and tells the listener. I report the server's code rather than the original [CAN-BT] cause, because it describes the last thing that failed. I also log the [CAN-BT] cause when the fallback message is handled. The existing MESSAGE_ERROR case stays untouched apart from its comment.

One edge is the timeout firing just before an id 33 reply arrives. The reply callback still sees _isRequestingToCanBt true and _pendingTask null, so it starts a Task. Then MESSAGE_FALLBACK is handled, switchToTsc nulls _pendingTask, and the Task drops its result. The server answer wins, and there is exactly one listener call. Another edge is a server-side failure after the switch: onErrorFromHttpsClientManager and the SAML path already post MESSAGE_ERROR under _isRequestingToTsc, so those errors reach the listener normally. Since switchToTsc clears the fallback flag, nothing can loop back into another switch.

Callers that use reqestUpdateBT and reqestUpdateHTTP see no difference. reqestUpdateHTTP never touches [CAN-BT]. reqestUpdateBT passes false, so every failure still goes through MESSAGE_ERROR. requestUpdate changes in two ways a caller would notice: it can return OK, or the server's code, where it used to return the [CAN-BT] send's error, and its listener now receives a record or a server error instead of a [CAN-BT] failure. The comments that describe errors going straight to the listener need rewording: the file header, the requestUpdate and requestToCanBt javadocs, cancelUpdate's description, the handler's error case, the timeout Runnable, and the Task and thread-start catches.

A test should stub the remote service so requestUpdate takes the [CAN-BT] branch and then let the timeout fire. It should assert that dataDownload is called, that the manager is still registered, and that onUpdateError is not called. A variant should have onErrorFromCoreServiceManager fire and check the same outcome. Another test should make requestToCanBt's send return a non-OK code and assert that requestUpdate returns the server send's result. The counterpart should run the same timeout under reqestUpdateBT and pin that CAN_BT_RESPONSE_TIMEOUT still reaches onUpdateError. A last test should call cancelUpdate between the timeout and the handling of MESSAGE_FALLBACK and assert that no server request goes out.

@@ -2,7 +2,8 @@
  * Fetches the latest vehicle data record in one of two ways and hands it to an
  * ILatestDataListener: over the [CAN-BT] link through the remote service, or from the server over
  * HTTPS. A public request method checks that no other manager is active, registers this one and
- * starts one of the two paths. Its ResultCode only says whether the request was sent. The data
+ * starts one of the two paths; requestUpdate may later move a failed [CAN-BT] request to the
+ * server while staying registered. Its ResultCode only says whether the request was sent. The data
  * comes back later through callbacks from the HTTPS client or the core service, or a 3000 ms
  * timeout task fires instead. Every outcome is posted to one Handler, which ends the request with
  * cancelUpdate before calling the listener. Two flags and the pending Task reference make late or
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Message.what codes handled by _handler. MESSAGE_UPDATE carries a LatestDataRecord in obj and
-     * MESSAGE_ERROR carries an EvphvException.
+     * Message.what codes handled by _handler. MESSAGE_UPDATE carries a LatestDataRecord in obj,
+     * MESSAGE_FALLBACK carries the EvphvException that ended a [CAN-BT] request which may still
+     * switch to the server, and MESSAGE_ERROR carries an EvphvException.
      */
     private static final int MESSAGE_UPDATE = 0;
+    private static final int MESSAGE_FALLBACK = 1;
     private static final int MESSAGE_ERROR = 9;
 
     private ICoreServiceAccessor _coreServiceAccessor = null;
@@ -91,6 +94,14 @@
      */
     private boolean _isRequestingToCanBt = false;
     private boolean _isRequestingToTsc = false;
+
+    /**
+     * Set by requestUpdate for its [CAN-BT] request. While it is set, a [CAN-BT] timeout, error or
+     * failed record build is posted as MESSAGE_FALLBACK, and the handler sends the server request
+     * instead of reporting the error. reqestUpdateBT leaves it false, and cancelUpdate, a failed
+     * [CAN-BT] send and the switch to the server clear it.
+     */
+    private volatile boolean _fallbackToTsc = false;
 
     // The Task building the record for the current [CAN-BT] reply, or null when none is running.
     private volatile Task _pendingTask = null;
@@ -155,9 +166,26 @@
                             Log.d("EVPHV_LIB", CLASS_NAME + ":" + ">>>Param:" + LatestDataManager.this);
                         }
                         break;
+                    case MESSAGE_FALLBACK:
+                        // A [CAN-BT] failure of a request that may still use the server. It is
+                        // dropped when the request was cancelled or already switched in between.
+                        // Otherwise the [CAN-BT] state is cleared and the server request is sent
+                        // while this manager stays registered; only when that send fails does the
+                        // listener get an error, through the MESSAGE_ERROR case below.
+                        evphvException = (EvphvException) msg.obj;
+                        Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Fallback Cause:" + evphvException.getResultCode());
+                        if (!_isRequestingToCanBt || !_fallbackToTsc) {
+                            break;
+                        }
+                        ResultCode fallbackResultCode = switchToTsc();
+                        if (fallbackResultCode != ResultCode.OK) {
+                            _handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(fallbackResultCode)));
+                        }
+                        break;
                     case MESSAGE_ERROR:
                         // Errors go through the same reset whether they came from the server path,
-                        // the [CAN-BT] path or the timeout task.
+                        // the [CAN-BT] path of reqestUpdateBT, the timeout task or a failed switch
+                        // to the server.
                         cancelUpdate();
                         evphvException = (EvphvException) msg.obj;
                         if (_callbackListener != null) {
@@ -181,10 +209,12 @@
 
     /**
      * Starts a request, preferring [CAN-BT] and falling back to the server when the link is not
-     * usable. It returns OK when the request was sent and MULTIPLE_LAUNCH when another manager is
-     * active. A RemoteException from the remote service gives REMOTE_INVOCATION and any other
-     * exception gives NG; otherwise the code from the chosen path is returned. The data itself
-     * arrives later through the listener.
+     * usable, when the [CAN-BT] send fails, or later when the [CAN-BT] reply times out, reports an
+     * error or cannot be turned into a record. It returns OK when a request was sent and
+     * MULTIPLE_LAUNCH when another manager is active. A RemoteException from the remote service
+     * gives REMOTE_INVOCATION and any other exception gives NG; otherwise the code from the last
+     * path tried is returned. The data itself arrives later through the listener, and a late
+     * [CAN-BT] failure reaches it only when the server request cannot be sent either.
      */
     public ResultCode requestUpdate(ILatestDataListener callbackListener) {
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "requestUpdate ---------->>>");
@@ -228,7 +258,12 @@
                 // a failed call leaves the registry as it found it.
                 _coreServiceAccessor.registerActiveManager(this);
                 Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Active Manager Register (Core Service Accessor) <<<-----");
-                resultCode = requestToCanBt();
+                resultCode = requestToCanBt(true);
+                if (resultCode != ResultCode.OK) {
+                    // The [CAN-BT] send itself failed: try the server while still registered
+                    Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "[CAN-BT] Request Failed, Fallback To Server:" + resultCode);
+                    resultCode = requestToTsc();
+                }
                 if (resultCode != ResultCode.OK) {
                     Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Active Manager UnRegister (Core Service Accessor) ----->>>");
                     _coreServiceAccessor.unregisterActiveManager(this);
@@ -335,7 +370,7 @@
             Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Active Manager Register (Core Service Accessor) ----->>>");
             _coreServiceAccessor.registerActiveManager(this);
             Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Active Manager Register (Core Service Accessor) <<<-----");
-            resultCode = requestToCanBt();
+            resultCode = requestToCanBt(false);
             if (resultCode != ResultCode.OK) {
                 Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Active Manager UnRegister (Core Service Accessor) ----->>>");
                 _coreServiceAccessor.unregisterActiveManager(this);
@@ -356,8 +391,9 @@
     }
 
     /**
-     * Ends any request. Clearing both flags and the pending task makes late callbacks ignored, and
-     * the timeout is cancelled with interruption. The HTTPS request is cancelled, and every active
+     * Ends any request. Clearing both flags, the fallback permission and the pending task makes
+     * late callbacks ignored and keeps a queued [CAN-BT] failure from starting a server request,
+     * and the timeout is cancelled with interruption. The HTTPS request is cancelled, and every active
      * manager in the accessor is cleared, not just this one. A running Task is not stopped: it
      * finishes its wait and then drops its result because _pendingTask no longer points to it.
      */
@@ -365,6 +401,7 @@
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "cancelUpdate ---------->>>");
         _isRequestingToCanBt = false;
         _isRequestingToTsc = false;
+        _fallbackToTsc = false;
         _pendingTask = null;
         if (_scheduledFuture != null) {
             Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Task Schedule Cancel ----->>>");
@@ -382,16 +419,19 @@
 
     /**
      * Sends the [CAN-BT] request through the remote service and returns the mapped ResultCode; the
-     * reply comes later through onCallbackFromCoreServiceManager.
-     */
-    private ResultCode requestToCanBt() {
+     * reply comes later through onCallbackFromCoreServiceManager. fallbackToTsc says whether a
+     * later timeout, error or failed record build switches to the server instead of being reported.
+     */
+    private ResultCode requestToCanBt(boolean fallbackToTsc) {
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "requestToCanBt ---------->>>");
+        Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Fallback To Server:" + fallbackToTsc);
         ResultCode resultCode = ResultCode.OK;
         try {
             try {
-                // The flag and the 3000 ms timeout are set before sending, so a reply or error
-                // arriving during the remote call is already accepted and the wait is bounded from
-                // the start.
+                // The flags and the 3000 ms timeout are set before sending, so a reply or error
+                // arriving during the remote call is already accepted, already knows whether it may
+                // switch to the server, and the wait is bounded from the start.
+                _fallbackToTsc = fallbackToTsc;
                 _isRequestingToCanBt = true;
                 Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Task Scheduled ----->>>");
                 _scheduledFuture = _scheduledExecutor.schedule(_scheduledTask, 3000, TimeUnit.MILLISECONDS);
@@ -409,6 +449,7 @@
             } catch (Exception e) {
                 // Stop waiting for the [CAN-BT] response when the request failed
                 _isRequestingToCanBt = false;
+                _fallbackToTsc = false;
                 // Cancelled with interruption so the timeout does not post an error for a request
                 // that was never sent. The exception is then rethrown to the outer catches, which
                 // turn it into the return code; for example, a RemoteException becomes
@@ -432,6 +473,40 @@
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "requestToCanBt <<<----------");
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "<<<Return:" + resultCode);
         return resultCode;
+    }
+
+    /**
+     * Called on the handler thread when a [CAN-BT] request started by requestUpdate has failed
+     * after it was sent. The [CAN-BT] flag, the fallback permission, the pending task and the
+     * timeout are cleared first, so a reply or error still arriving for it is dropped and a running
+     * Task discards its record. The manager stays registered and the server request is sent; its
+     * code is returned.
+     */
+    private ResultCode switchToTsc() {
+        Log.d("EVPHV_LIB", CLASS_NAME + ":" + "switchToTsc ---------->>>");
+        _isRequestingToCanBt = false;
+        _fallbackToTsc = false;
+        _pendingTask = null;
+        if (_scheduledFuture != null) {
+            Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Task Schedule Cancel ----->>>");
+            _scheduledFuture.cancel(true);
+            Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "Task Schedule Cancel <<<-----");
+        }
+        ResultCode resultCode = requestToTsc();
+        Log.d("EVPHV_LIB", CLASS_NAME + ":" + "switchToTsc <<<----------");
+        Log.d("EVPHV_LIB", CLASS_NAME + ":" + "<<<Return:" + resultCode);
+        return resultCode;
+    }
+
+    /**
+     * Reports a failure of the current [CAN-BT] request from any thread. When requestUpdate allowed
+     * the switch, it is posted as MESSAGE_FALLBACK and the handler tries the server; otherwise it
+     * is posted as MESSAGE_ERROR and reaches the listener.
+     */
+    private void postCanBtFailure(EvphvException evphvException) {
+        boolean fallbackToTsc = _fallbackToTsc;
+        Log.d("EVPHV_LIB", CLASS_NAME + ":--" + "[CAN-BT] Failure:" + evphvException.getResultCode() + " Fallback To Server:" + fallbackToTsc);
+        _handler.sendMessage(_handler.obtainMessage(fallbackToTsc ? MESSAGE_FALLBACK : MESSAGE_ERROR, evphvException));
     }
 
     /**
@@ -599,9 +674,10 @@
             new Thread(task).start();
         } catch (Exception e) {
             Log.e("EVPHV_LIB", CLASS_NAME, e);
-            // A failure creating or starting the thread is reported as NG. _pendingTask stays set
-            // until the handler's cancelUpdate clears it.
-            _handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(ResultCode.NG)));
+            // A failure creating or starting the thread is reported as NG, or leads to the server
+            // request when requestUpdate allows it. _pendingTask stays set until the handler's
+            // cancelUpdate or the switch to the server clears it.
+            postCanBtFailure(new EvphvException(ResultCode.NG));
         }
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "onCallbackFromCoreServiceManager <<<----------");
     }
@@ -615,7 +691,7 @@
         if (!_isRequestingToCanBt) {
             return;
         }
-        _handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(resultCode, message)));
+        postCanBtFailure(new EvphvException(resultCode, message));
         Log.d("EVPHV_LIB", CLASS_NAME + ":" + "onErrorFromCoreServiceManager <<<----------");
     }
 
@@ -633,10 +709,11 @@
     private Runnable _scheduledTask = new Runnable() {
 
         // Runs on the executor thread 3000 ms after scheduling unless cancelled. Posting through
-        // _handler moves the error, and the cancelUpdate it triggers, onto the handler's thread.
+        // _handler moves the error, and the cancelUpdate or switch to the server it triggers, onto
+        // the handler's thread.
         @Override
         public void run() {
-            _handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(ResultCode.CAN_BT_RESPONSE_TIMEOUT)));
+            postCanBtFailure(new EvphvException(ResultCode.CAN_BT_RESPONSE_TIMEOUT));
         }
     };
 
@@ -716,9 +793,10 @@
             } catch (Exception e) {
                 Log.e("EVPHV_LIB", CLASS_NAME, e);
                 // Errors, including an InterruptedException from the sleep, are reported only
-                // while this Task is still current, the same rule as the check above.
+                // while this Task is still current, the same rule as the check above, and lead to
+                // the server request instead when requestUpdate allows it.
                 if (manager._pendingTask == this) {
-                    manager._handler.sendMessage(manager._handler.obtainMessage(MESSAGE_ERROR, new EvphvException(ResultCode.NG)));
+                    manager.postCanBtFailure(new EvphvException(ResultCode.NG));
                 }
             }
         }
